The income field for earnings without withholding tax shows one number, but that number can arise in quite different ways. It can be the price-list value as it stands, that value trimmed against the other flagged rows, the income table's total, a converted foreign amount, the account-type-8 rule, or simply the inherited value. Nobody can tell which applied, so a 0 or a reduced negative income is hard to explain. Let the field report, after each calculation, which of these cases produced its current result. Amounts, locking and validation must stay exactly as they are.

calculateValue decides between several rules and then hands back a bare double. It starts from the inherited value, replaces it with the price-list value when there is one, may trim that, and otherwise goes by category to the income table or to the conversion. By the time a caller has the number, the decision behind it is gone. Nothing in the class as declared, which begins directly with its constructor, offers a way to ask for it.

The gap is most awkward where different rules end in the same number. A flagged row whose price-list value is -100, with other rows adding up to -20, has a group total of -120, which is below -100, so the field returns 0. The account type rule can also force 0 when the foreign amount is positive. Both look identical on the form, yet one is explained by sibling rows and the other by the account.

Take the other trimming case. The own price-list value is -100 and the other flagged rows sum to 30, so the total is -70 and the result is -100 minus -70, which is -30. Today the caller receives -30 and nothing more. With my change it still receives -30, and getHerkunft answers KURSLISTE_GEKUERZT. If the others sum to 150 instead, the total is 50, neither trimming branch is taken, the result stays -100 and the answer is KURSLISTE.

The conversion gives a second example. A foreign amount of 200 at rate 95 and factor 100 yields 190, and the new answer is UMRECHNUNG. If the account type rule then applies with an income with tax of 50, dblBack becomes -50, as it does now, and the answer becomes KONTOART. That order matters: the rule runs after the conversion and overrides it, so the last assignment has to win for the origin just as it does for the amount.

I record the origin next to each assignment of the amount instead of working it out in the getter. A getter that derived it would have to repeat the price-list check, the group total, the category test and the account rule, and the two copies would drift apart the first time somebody adjusted one of them. Setting a member in the branch that was actually taken cannot disagree with the result, and it costs one assignment per branch.

Comparing the final amount with the candidates afterwards is tempting too, but it is ambiguous. A price-list value of 0 and a converted amount of 0 compare equal, and a trimmed 0 says nothing about which rule made it. A simple flag for trimmed or not would cover only the price-list case and leave the other rules unexplained. An enum with one constant per rule is the smallest thing that answers the whole question.

I keep the origin in the field object only. Writing it into another form field would put it among the data of the row, where it would probably be saved with the declaration, and that is more than this needs. I also do not expose the amount that was trimmed: the untrimmed value is in WV0_NErtragOhneVstKursliste, so whoever wants the difference can take it from there.

The member has to be reset on every run, because the same object is calculated repeatedly. I do that right after the call to super.calculateValue, where dblBack holds the inherited value, so UEBERNOMMEN is literally true at that point. Without the reset, a row that used the income table earlier and now sits in category 4 without a usable conversion would go on claiming ERTRAGSTABELLE. The same constant serves as the initial value before any calculation has run.

The price-list origin is set before the check for WV0_BKlIup and for a negative value, so rows without the flag and rows with zero or positive values report KURSLISTE without further work. Only the two branches that alter dblBack switch to KURSLISTE_GEKUERZT. A flagged row with no counterpart is worth noting: -100 alone gives a total of -100, which is not below the own value, so the second branch returns 0. That is a reduction and is reported as one.

For every category other than 4 I set ERTRAGSTABELLE at the top of the branch, ahead of the locking. It names the rule, not the presence of entries, so an empty table is still reported as the table. In the conversion both paths get the same constant, since Swiss and other currencies use the same formula. A non-Swiss row without a foreign amount enters neither path and keeps UEBERNOMMEN unless the account type rule steps in.

For callers nothing existing changes. The row form creates this field with its no-argument constructor, which still sets the same field name and the length of 9. No condition or amount is touched, and the new member is never read inside the calculation. One limit remains: if the origin changes while the amount stays equal, change listeners probably do not fire, so a display should ask for the origin when it paints and not cache it. How the framework handles that still has to be checked.

A test should pin the origin together with the amount in each case: -100 with others at 30, at -20 and at 150; a positive price-list value on a flagged row; a category other than 4; a conversion to 190; and the account type rule both with an income with tax of 50 and with a negative one beside a positive foreign amount. It should also run one field object through two cases in a row, ending in the inherited value, so that a missing reset shows up at once.

@@ -17,9 +17,59 @@
 import ch.talterio.kursliste.implement.db.CurrencyNoteView;
 
 public class ErtragOhneVstForm extends DoubleField implements FieldListener {
+  /**
+   * Names the rule that produced the result of the last calculation.
+   */
+  public enum Herkunft {
+    /**
+     * No rule replaced the inherited value, or nothing has been calculated yet.
+     */
+    UEBERNOMMEN,
+
+    /**
+     * The price-list value as it stands.
+     */
+    KURSLISTE,
+
+    /**
+     * A negative price-list value that was reduced, possibly to 0, because of the total over all
+     * rows flagged WV0_BKlIup.
+     */
+    KURSLISTE_GEKUERZT,
+
+    /**
+     * The column total of the income table, even if that table is empty.
+     */
+    ERTRAGSTABELLE,
+
+    /**
+     * The foreign amount converted with rate and factor.
+     */
+    UMRECHNUNG,
+
+    /**
+     * The rule for account type 8 with a tax value up to the limit. It overrides a conversion.
+     */
+    KONTOART
+  }
+
+  // Describes the result of calculateValue() only; the calculation itself never reads it.
+  private Herkunft herkunft = Herkunft.UEBERNOMMEN;
+
   public ErtragOhneVstForm() {
     setFieldName("WV0_NErtragOhneVst");
     setLength(9);
+  }
+
+  /**
+   * Tells which rule produced the current result, so that a form can explain the amount.
+   * The answer belongs to the last run of calculateValue() and may change even if the amount
+   * stays the same, so it should be asked for when it is displayed.
+   *
+   * @return the origin of the last calculated value, never null
+   */
+  public Herkunft getHerkunft() {
+    return herkunft;
   }
 
   @Override
@@ -30,6 +80,8 @@
     // The inherited value survives only in category 4 when neither the conversion nor the
     // account-type-8 rule replaces it.
     dblBack = super.calculateValue();
+    // Reset on every run, otherwise the origin of an earlier calculation would remain.
+    herkunft = Herkunft.UEBERNOMMEN;
     int category = (new Double(getDouble("WV0_NKategorie"))).intValue();
     int swissCurrency = (new Double(getDouble("WV0_NWaehrung"))).intValue();
     boolean blnSwissCurrency = (swissCurrency == CurrencyNoteView.CURRENCY_SWITZERLAND_ID);
@@ -37,6 +89,7 @@
     // korrigiere ertrag aus kursliste auf gesamtsumme
     if (getField("WV0_NErtragOhneVstKursliste").getObjectValue() != null) {
       dblBack = getDouble("WV0_NErtragOhneVstKursliste");
+      herkunft = Herkunft.KURSLISTE;
       // Only a negative price-list value on a flagged row is adjusted; zero or positive values
       // return unchanged.
       if (getBoolean("WV0_BKlIup") && dblBack < 0.0d) {
@@ -61,8 +114,11 @@
         // so the result is 0. A non-negative total keeps -100.
         if (dblSumme < 0.0d && dblSumme < dblBack) {
           dblBack = 0.0d;
+          herkunft = Herkunft.KURSLISTE_GEKUERZT;
         } else if (dblSumme < 0.0d) {
+          // A flagged row without counterpart also ends up here and is reduced to 0.
           dblBack = dblBack - dblSumme;
+          herkunft = Herkunft.KURSLISTE_GEKUERZT;
         } else if (dblSumme == 0.0d) {
           // When the group already balances to zero, the price-list value is kept.
         }
@@ -73,6 +129,8 @@
     // Any category other than 4 returns the income table's column total and ignores the currency
     // fields.
     if (category != 4) {
+      herkunft = Herkunft.ERTRAGSTABELLE;
+
       // sperren, sobald eine ertragszeile einen wert hat
       setLocked(isLocked());
 
@@ -94,10 +152,12 @@
           // For Swiss currency the conversion runs even with an empty foreign amount, while other
           // currencies need one; e.g. 200 at rate 95 and factor 100 gives 190.
           if (blnSwissCurrency) {
+            herkunft = Herkunft.UMRECHNUNG;
             dblBack = getDouble("WV0_NErtragOhneVstFremd") *
                 getDouble("WV0_NWaehrungKursErtrag") /
                 getDouble("WV0_NWaehrungFaktor");
           } else if (getField("WV0_NErtragOhneVstFremd").hasValue()) {
+            herkunft = Herkunft.UMRECHNUNG;
             dblBack = getDouble("WV0_NErtragOhneVstFremd") *
                 getDouble("WV0_NWaehrungKursErtrag") /
                 getDouble("WV0_NWaehrungFaktor");
@@ -121,8 +181,10 @@
         // -50; otherwise a positive foreign amount forces 0.
         if (getDouble("WV0_NErtragMitVst") >= 0.0d) {
           dblBack = getDouble("WV0_NErtragMitVst") * -1d;
+          herkunft = Herkunft.KONTOART;
         } else if (getDouble("WV0_NErtragOhneVstFremd") > 0.0d) {
           dblBack = 0.0d;
+          herkunft = Herkunft.KONTOART;
         }
       }
     }
